The summary screen tests check that sensitive text is refused with a tip dialog, but nothing checks what happens next: that the user can close the tip, fix the text and still get a summary on the same screen. Empty input is also only checked for its toast, not for the summary panel staying hidden. The long sample text is built inline, so other tests cannot use it, and the sibling tests have no shared way to close a tip dialog. I want the recovery path covered, the empty case sharpened, and both pieces available to the package.

Today the class does two jobs. It tests the summary screen, and it holds small static helpers that sibling tests in the package call: `clipboard()` reads the primary clip, `agreeIfAsked()` clicks the positive button of a showing dialog and settles, and `tipMessage()` returns the message text of the latest showing dialog or null. I know the change-text and extract-word tests call `agreeIfAsked()` and `clipboard()`, and the compare test polls `tipMessage()` inside `waitFor`. Those three signatures and what they return must stay exactly as they are.

The refusal test stops once the tip has appeared. It waits for `tipMessage()` to read "检测到敏感词，请重新输入!" and then asserts that `m_summary_ll` is `View.GONE`. Whether the screen can still be used afterwards is never checked. That path matters most to a real user: they paste something, get told it contains a sensitive word, close the dialog, correct the text, and press summarise again. If closing the tip left the screen in a bad state, or the second request were ignored, none of the present tests would notice.

There is a second, smaller gap in the same test. After pressing summarise on an empty input it only checks the toast "请输入文案!". It never checks that the summary panel stayed hidden. The sensitive case does check that, so the empty case is the odd one out. I can sharpen it with the same `View.GONE` assertion that the test already makes for the sensitive case, and no existing check gets weaker.

To cover the recovery path I need to close the tip dialog. `agreeIfAsked()` is not the right tool. It only acts when the dialog has an `R.id.positive` view, and whether the tip dialog has one is not something I want to depend on. A separate helper that dismisses whatever dialog is showing, through `ShadowDialog.getLatestDialog()` and `Dialog.dismiss()`, and then settles the same 200 ms that `agreeIfAsked()` does, makes no such assumption. I will make it package-visible and static like the others, so the compare test can use it later for its two sensitive-text tips. After it runs, `tipMessage()` returns null, because its condition requires `isShowing()`. The new test can assert exactly that, which needs an `assertNull` import.

The new test also needs a text that the summary really shortens. The long-text test builds one inline with a `StringBuilder` loop over thirty numbered sentences. Copying that loop into a second test would be the obvious shortcut, but then two copies could drift apart. I will pull it into a static helper that takes the sentence count and returns a `String`. The summariser tests in this package could use it too. The three assertions that define a correct summary also belong together: the summary starts with "第1段讲述", is at most 400 characters and shorter than the input, and is a prefix of the input. I will put them in one private assertion helper with a second small helper that reads `m_summary_txt_tv`, so both tests judge the summary by the same rule.

Here is what the sample text looks like. A single-digit sentence such as "第1段讲述人工智能如何帮助学生整理论文的思路和结构。" is 26 characters, and a two-digit one is 27. Thirty sentences therefore come to 9 × 26 + 21 × 27 = 801 characters. Under the present code the first test builds those 801 characters in a `StringBuilder`, passes it to `setText`, and compares `summary.length()` with `text.length()` on the builder. Under the new code it gets the same 801 characters as a `String` from the helper, and the comparison and the prefix check run on that `String`. The strings and the checks are identical. Only where they come from moves, so the existing test keeps its strength.

The existing test's comment explains both why thirty sentences are used and what the summary must satisfy. I will split it. The note about length stays at the call site. The rule about prefix, 400 characters and "shorter than the whole" moves onto the assertion helper, where the code that enforces it now lives. The file header also says that sensitive text gets a tip while the panel stays hidden. I will extend it to say that the screen can summarise corrected text once the tip is closed, and that the class now also provides a sample text, so the header still describes what the class supplies.

The new test follows the same pattern as the others. It signs in a fresh number, 13800001404, next in the 140x sequence, so its coin balance is not shared with another test. It starts the screen and enters the same gambling sentence the refusal test uses. It presses `m_summary_tv` and waits for the tip text. Then it dismisses the tip and asserts that `tipMessage()` is null and the panel is still `View.GONE`. Next it replaces the input with the 801-character sample text, presses summarise again, waits for `m_summary_ll` to turn `View.VISIBLE`, and runs the shared summary assertions. I hold the `EditText` in a local variable, so the test changes the text the user would change rather than finding the view twice. The lambdas capture only `screen`, which is effectively final.

One edge case needs care. The refused request might have spent a coin, or the new user might start with very few coins. In that case the second press could be sent to the charge screen instead of summarising. The first test expects a fresh user to succeed on one request, though the coin test allows for a fresh user starting with zero coins. A refused request probably does not reach the coin deduction at all, since it never produces a summary. If it did, the new test would fail visibly at the wait for the panel, not pass silently. That is acceptable for a test meant to pin this behaviour down.

Another edge case: after `dismissTip()` the latest dialog is still the tip, only hidden. That is why I assert null from `tipMessage()` and do not rely on there being no dialog at all. If the screen opened a new dialog with a message view on its own after the dismissal, `tipMessage()` would report that dialog's message, and the null assertion would catch the extra dialog.

The coin test stays as it is. It guards the charge gate, and its loop, its expected `ChargeActivity` target and its `trial_procedure` toast remain byte for byte the same. The clipboard and consent helpers are also unchanged, so the three sibling tests compile and behave as before. The only difference they could notice is that two more helpers are now available to them.

@@ -1,14 +1,16 @@
 /*
- * Tests SummaryActivity and supplies dialog and clipboard helpers that other tests in this package
- * reuse. A signed-in user enters text and presses summarise; the summary panel turning visible
- * marks the end. Empty text gets a toast, and sensitive text gets a tip dialog while the panel
- * stays hidden. A user whose coins are spent is sent to ChargeActivity with a toast instead of a
- * summary.
+ * Tests SummaryActivity and supplies dialog and clipboard helpers and a long sample text that other
+ * tests in this package reuse. A signed-in user enters text and presses summarise; the summary
+ * panel turning visible marks the end. Empty text gets a toast, and sensitive text gets a tip
+ * dialog while the panel stays hidden; once that tip is closed, corrected text can be summarised
+ * on the same screen. A user whose coins are spent is sent to ChargeActivity with a toast instead
+ * of a summary.
  */
 package com.mg.lwxz.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,55 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Closes the tip dialog if one is showing, so the screen can be used again. */
+    static void dismissTip() {
+        // Acts only on a showing dialog, whatever buttons it has. In every case it then settles
+        // 200 ms, like agreeIfAsked, so the screen can react to the dialog going away.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        TestSupport.settle(200);
+    }
+
+    /**
+     * A text of numbered sentences about writing a paper, long enough for the summary to shorten
+     * it. Every sentence is the same apart from its number.
+     */
+    static String paperText(int sentences) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= sentences; i++) {
+            text.append("第").append(i).append("段讲述人工智能如何帮助学生整理论文的思路和结构。");
+        }
+        return text.toString();
+    }
+
+    private static String summaryOf(SummaryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.m_summary_txt_tv)).getText().toString();
+    }
+
+    /**
+     * The summary of a sample text must be a prefix of it, at most 400 characters and shorter than
+     * the whole.
+     */
+    private static void assertIsSummaryOf(String text, String summary) {
+        assertTrue(summary.startsWith("第1段讲述"));
+        assertTrue(summary.length() <= 400 && summary.length() < text.length());
+        assertTrue(text.startsWith(summary));
+    }
+
     @Test
     public void summarisesALongTextAndCopiesTheSummary() {
         TestSupport.signIn("13800001401");
         SummaryActivity screen = TestSupport.start(SummaryActivity.class, null).get();
-        StringBuilder text = new StringBuilder();
-        // Thirty numbered sentences give a text long enough to be shortened. The summary must be a
-        // prefix of it, at most 400 characters and shorter than the whole.
-        for (int i = 1; i <= 30; i++) {
-            text.append("第").append(i).append("段讲述人工智能如何帮助学生整理论文的思路和结构。");
-        }
+        // Thirty numbered sentences give a text long enough to be shortened.
+        String text = paperText(30);
         ((EditText) screen.findViewById(R.id.m_input_et)).setText(text);
         screen.findViewById(R.id.m_summary_tv).performClick();
         TestSupport.waitFor(() -> screen.findViewById(R.id.m_summary_ll).getVisibility() == View.VISIBLE);
 
-        String summary = ((TextView) screen.findViewById(R.id.m_summary_txt_tv)).getText().toString();
-        assertTrue(summary.startsWith("第1段讲述"));
-        assertTrue(summary.length() <= 400 && summary.length() < text.length());
-        assertTrue(text.toString().startsWith(summary));
+        String summary = summaryOf(screen);
+        assertIsSummaryOf(text, summary);
 
         screen.findViewById(R.id.m_copy_summary_tv).performClick();
         agreeIfAsked();
@@ -94,12 +127,36 @@
         SummaryActivity screen = TestSupport.start(SummaryActivity.class, null).get();
         screen.findViewById(R.id.m_summary_tv).performClick();
         assertEquals("请输入文案!", ShadowToast.getTextOfLatestToast());
+        // Empty text is not summarised either, so the panel stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.m_summary_ll).getVisibility());
 
         ((EditText) screen.findViewById(R.id.m_input_et)).setText("教你如何通过赌博快速赚钱。");
         screen.findViewById(R.id.m_summary_tv).performClick();
         // Sensitive text is reported in a dialog, and the panel stays hidden.
         TestSupport.waitFor(() -> "检测到敏感词，请重新输入!".equals(tipMessage()));
         assertEquals(View.GONE, screen.findViewById(R.id.m_summary_ll).getVisibility());
+    }
+
+    @Test
+    public void summarisesOnceSensitiveTextIsReplaced() {
+        TestSupport.signIn("13800001404");
+        SummaryActivity screen = TestSupport.start(SummaryActivity.class, null).get();
+        EditText input = (EditText) screen.findViewById(R.id.m_input_et);
+        input.setText("教你如何通过赌博快速赚钱。");
+        screen.findViewById(R.id.m_summary_tv).performClick();
+        TestSupport.waitFor(() -> "检测到敏感词，请重新输入!".equals(tipMessage()));
+
+        // Closing the tip leaves the screen usable, with no tip showing and the panel still hidden.
+        dismissTip();
+        assertNull(tipMessage());
+        assertEquals(View.GONE, screen.findViewById(R.id.m_summary_ll).getVisibility());
+
+        // The corrected text is summarised on the same screen.
+        String text = paperText(30);
+        input.setText(text);
+        screen.findViewById(R.id.m_summary_tv).performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.m_summary_ll).getVisibility() == View.VISIBLE);
+        assertIsSummaryOf(text, summaryOf(screen));
     }
 
     @Test
